The sign-in tests never try a correct password after a refusal on the same screen, so a form left stuck by its own error dialog could go unnoticed. Cover that recovery after both a refusal by the form and one by the server. Each refused attempt should also confirm, right after its dialog closes, that the screen is still open and nobody is signed in.

The helper signInAs types an address and a password, clicks the sign-in button, waits for a dialog with the expected text and closes it with OK. It stops there. Nothing in it looks at the screen or the session once the dialog is gone, so a refusal that showed the right words but finished the screen or left a session behind would pass through the helper unremarked. It also only fits failing attempts, because it always waits for a dialog. The recreation test does reach the main screen, but from a fresh screen, so it says nothing about a form that has just refused someone. Mistyping a password and then getting it right is an ordinary path, and it deserves a case.

I want a test that has two refusals on one screen and then signs in. An empty password stands for the form's own check and "wrong-password" for the server's answer. I choose one of each because they probably leave the screen by different routes: the server's refusal comes after a request, where a busy flag or disabled button could be left behind, while the form's check probably never gets that far. The last attempt uses Host.PASSWORD, and success is judged as the recreation test sets it up: the main screen is awaited, then the auth manager must report a signed-in user.

For that last attempt I split the typing and clicking out of signInAs into a small helper of its own. Giving signInAs an optional dialog text would be the alternative, but then one method would mean both refused and accepted, and the new assertions would need a condition. With the split, signInAs always means a refusal, and its existing callers keep the same arguments. The recreation test keeps its own typing, since it has to click inside server.holding.

Take alice's address with "wrong-password". Today the helper returns once the Invalid_Login dialog is closed, whatever state the app is in. Afterwards it also requires that signIn is not finishing and that isSignedIn is false before it returns. With alice's address and Host.PASSWORD, the present helper would wait for a dialog that a successful sign-in should not show, so it cannot express the case. The new helper only submits, and the test then awaits NavigationActivity_.

The assertions belong after the OK press, because closing the dialog is itself a moment when the screen could wrongly finish. Placing them in the helper means a failure points at the attempt that caused it. Both fields are still overwritten on every try, so the empty password cannot leak into the next one, and that remark moves to the method that does the typing. The reset-screen helper is a separate flow and stays as it is. I expect the app to pass all this already, but that still has to be checked by running the class.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void theRightPasswordAfterRefusalsOnTheSameScreenSignsIn() {
+        Host.User alice = host.signUp("alice");
+        SignInActivity_ signIn = openSignIn();
+
+        // One refusal from the form's own check and one from the server; neither may leave the
+        // form unable to take the next try.
+        signInAs(signIn, alice.email, "", text(R.string.Dont_forget_to_enter_your_password));
+        signInAs(signIn, alice.email, "wrong-password", text(R.string.Invalid_Login));
+
+        submitSignIn(signIn, alice.email, Host.PASSWORD);
+        await(NavigationActivity_.class);
+        assertTrue(AuthManager_.getInstance_(app).isSignedIn());
+    }
+
+    @Test
     public void aSignInUnderWayWhenTheScreenIsRecreatedStillEndsOnTheMainScreen() {
         Host.User alice = host.signUp("alice");
         SignInActivity_ signIn = openSignIn();
@@ -98,14 +113,22 @@
     }
 
     /**
-     * Both fields are overwritten on each try, so nothing from the last attempt remains; the
-     * dialog must show the expected text and is closed with OK.
+     * A try that must be refused: the dialog must show the expected text and is closed with OK.
+     * The screen must then still be open with no one signed in, checked here so that a failure
+     * points at the try that caused it.
      */
     private void signInAs(SignInActivity_ signIn, String email, String password, String shown) {
+        submitSignIn(signIn, email, password);
+        press(waitForDialog(shown), text(R.string.OK));
+        assertFalse(signIn.isFinishing());
+        assertFalse(AuthManager_.getInstance_(app).isSignedIn());
+    }
+
+    /** Both fields are overwritten on each try, so nothing from the last attempt remains. */
+    private void submitSignIn(SignInActivity_ signIn, String email, String password) {
         type(signIn, R.id.emailAddress_editText, email);
         type(signIn, R.id.password_editText, password);
         click(signIn, R.id.signIn_button);
-        press(waitForDialog(shown), text(R.string.OK));
     }
 
     private void resetFor(ForgotPasswordActivity_ forgot, String email, String shown) {
